When the input of the enum schedule selector is not valid, the output is only marked null and keeps whatever value it last held, so downstream logic has nothing sensible to act on. Let users configure a substitute enum value that drives the output in that situation, shown with the same facets as the input and output, and let them see when the substitute is in use. Without one configured, an invalid input must still give a null output. The substitute must not appear while the station is still starting, and once startup settles the output must match the current input, including input changes that arrived during startup and are ignored today.

The selector's job is to hand the enum from in over to out, and updateOut is the one place where that happens. If in has a valid status, its value is copied and the null flag on out is cleared. Otherwise the only action is getOut().setStatusNull(true). The value on out is not touched in that branch, so a consumer sees a null status sitting on top of the last copied enum.

That is a reasonable signal, but it leaves the decision to everything downstream. For an occupancy style enum, the person setting up the selector usually knows what should happen when the schedule cannot be trusted: go to a particular state. Today they would have to build that with extra logic behind the selector. The selector already knows the moment the input stops being usable, so this is where the choice belongs.

I want the substitute to be a BStatusEnum property, which I call fallback, and not a plain enum. The status gives me an honest way to say that nothing is configured: the default is BDynamicEnum.DEFAULT with BStatus.nullStatus. I apply the same isValid test to it that the input gets. A null status probably fails that test, as the comment on the present copy and its null branch imply, so an untouched selector keeps marking out null exactly as it does now. A separate enable switch would express the same thing with one more setting to keep consistent.

The alternative the code itself suggests is to write the substitute into in, or to hold the last value by not setting null at all. Writing into in is wrong because in is probably the target of a link or of the schedule selection, and the two writers would fight over it. Holding the last value is tempting because out keeps it anyway, but it hides the failure and gives the user no say in which state is safe.

Take an input with a valid status and ordinal 2, and a fallback of ordinal 0 with an ok status. Out holds 2, not null. Now the input goes to fault. Under the present lines out still holds 2 and becomes null. Under the new lines updateOut finds in invalid, takes fallback as the source, sets out to 0 and clears the null flag. When the input recovers with ordinal 1, both versions put 1 on out and clear null.

Once the substitute drives out, the status on out no longer says that the input has failed, because its null flag is cleared. That loses information the present null conveys, so I need another indicator. I add a boolean property, fallbackActive, created with the same flags number as out, 259, since it is a computed result in the same sense. Changing other status bits on out would be the other option, but downstream logic may react to those in ways I cannot predict, so I prefer an explicit slot.

Startup needs more care than the steady case. started calls updateOut once, and at that point the input has probably not received anything yet. If the fallback applied there, every station restart could briefly push the substitute to whatever follows the selector, even when the schedule is perfectly healthy. So updateOut takes a boolean that says whether the fallback may be used, and started passes Sys.atSteadyState(). A selector that starts during station boot therefore still gives a null output for an invalid input, while one dropped into a settled station may use its substitute at once.

Looking at that path exposes a gap that already exists. changed returns immediately while Sys.atSteadyState() is false, so an input that turns valid after started but before the station settles never reaches out. Suppose in is null at started and becomes ordinal 1 with an ok status a moment later, during boot. Today out stays null until in happens to change again, which for a schedule may be hours. The substitute would have the same trouble from the other side: with nothing recomputing at the end of boot, an input that stays invalid would never bring it in.

The component callback atSteadyState closes both cases. I override it, call the superclass first in the same order as started, and then run updateOut with the fallback allowed. I pass true there and do not ask Sys.atSteadyState() again, because I do not want the result to depend on whether the platform raises its flag before or after making the callback. In the example above, out becomes 1 as soon as the callback runs, without waiting for another change to in.

I considered dropping the steady state check in changed instead, which would let early inputs through as they arrive. That would undo a deliberate decision, since the comment there says out should not be computed from a partly loaded input. One catch-up computation at the end respects that intent, so the check stays and its comment only needs to say where the ignored changes are picked up.

After startup, changed has to react to the new property as well. If a user configures or alters fallback while the input is invalid, out should follow straight away and not wait for the next input event. The condition therefore accepts in or fallback. If in is valid when fallback is altered, updateOut copies the input value again and the visible result does not move. fallbackActive is deliberately not in that condition: writing it from updateOut raises a change event of its own, and reacting to it would serve no purpose.

Inside updateOut I choose the source first and write afterwards. When a source exists, the value is set before the null flag is cleared, the same order as today, so out does not briefly present its old value as good when it comes back from null. Going from a valid input to the substitute never passes through null either. If the substitute's own status is made null or faulty while it is in use, no source is left: out goes null with its last value kept, and fallbackActive returns to false. The broad catch that prints the exception stays as it is, and because the flag is written last, a failing copy does not change it.

The substitute has to be editable with the right enum range, otherwise a user would be picking bare ordinals for a slot whose neighbours show names. getSlotFacets therefore gives fallback the same facets as in and out. The class comment and the method comment both say that only two slots share them, so both need to mention the third. I declare the new properties after out so that the relative order of the existing ones does not move, and saved selectors that lack them should simply load the defaults, though that is worth checking with a real saved station.

Tests should pin down the default case first: an invalid input with an untouched fallback gives a null out that keeps its value, with fallbackActive false. Next come the fault and recovery sequence, a fallback edited while the input is invalid, a fallback edited while it is valid, and a fallback that is itself faulty. For startup, a test should make the input valid between started and steady state and expect it on out after the callback, and should also keep the input invalid throughout and expect the substitute only after the callback, never before.

@@ -16,7 +16,10 @@
 /**
  *    BEnumScheduleSelector is an enum subclass of BAbstractScheduleSelector.
  *
- *    Note:  The facets of the in and out slots are the "facets" property of this object.
+ *    When the input is not valid, the "fallback" property drives the output instead, provided that
+ *    its own status is valid. With the default fallback, which is null, the output goes null.
+ *
+ *    Note:  The facets of the in, out and fallback slots are the "facets" property of this object.
  */
 public class BEnumScheduleSelector
   extends BAbstractScheduleSelector
@@ -44,6 +47,18 @@
   | (type: javax.baja.status.BStatusEnum)
   */
   public static final Property out = newProperty(259, new BStatusEnum(BDynamicEnum.DEFAULT), null);
+
+  /* 
+  | BStatusEnum value used for the output while the input is not valid. A null status disables it.
+  | (type: javax.baja.status.BStatusEnum)
+  */
+  public static final Property fallback = newProperty(0, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
+
+  /* 
+  | True while the output is driven by the fallback property.
+  | (type: boolean)
+  */
+  public static final Property fallbackActive = newProperty(259, false, null);
   
 ////////////////////////////////////////////////////////////////
 // Property-method accessor methods
@@ -84,6 +99,30 @@
   @see javax.baja.schedule.BEnumScheduleSelector#out
   */
   public void setOut(BStatusEnum val) { set(BEnumScheduleSelector.out, val, null); }
+
+  /**
+  Get the BStatusEnum fallback property.
+  @see javax.baja.schedule.BEnumScheduleSelector#fallback
+  */
+  public BStatusEnum getFallback() { return (BStatusEnum)get(fallback); }
+
+  /**
+  Set the BStatusEnum fallback property.
+  @see javax.baja.schedule.BEnumScheduleSelector#fallback
+  */
+  public void setFallback(BStatusEnum val) { set(BEnumScheduleSelector.fallback, val, null); }
+
+  /**
+  Get the fallbackActive property.
+  @see javax.baja.schedule.BEnumScheduleSelector#fallbackActive
+  */
+  public boolean getFallbackActive() { return getBoolean(fallbackActive); }
+
+  /**
+  Set the fallbackActive property.
+  @see javax.baja.schedule.BEnumScheduleSelector#fallbackActive
+  */
+  public void setFallbackActive(boolean val) { setBoolean(BEnumScheduleSelector.fallbackActive, val, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -106,18 +145,29 @@
     // input.
     super.started();
     // Out is computed once at start, because changed() skips events until the component is running
-    // and would otherwise leave out at its default.
-    updateOut();
-  }
-
-  /**
-   * Only a change to in recomputes out. Other property changes are handed to the superclass and
-   * leave out untouched.
+    // and would otherwise leave out at its default. While the station is still starting the input
+    // may simply not have arrived yet, so the fallback is held back until steady state.
+    updateOut(Sys.atSteadyState());
+  }
+
+  /**
+   * Catches up with the input changes that changed() ignored during startup. From here on the
+   * fallback may drive out.
+   */
+  public void atSteadyState() throws Exception
+  {
+    super.atSteadyState();
+    updateOut(true);
+  }
+
+  /**
+   * Only a change to in or fallback recomputes out. Other property changes are handed to the
+   * superclass and leave out untouched.
    */
   public void changed(Property prop, Context cx)
   {
     // Changes that arrive before the station reaches steady state are ignored, so out is not
-    // recomputed from a partly loaded input.
+    // recomputed from a partly loaded input. The atSteadyState callback picks them up.
     if (!Sys.atSteadyState()) return;
 
     // Writes made with noWriteContext, writes made while decoding and writes made when not running
@@ -127,30 +177,54 @@
     // The superclass sees the change before out is recomputed.
     super.changed(prop, cx);
     
-    // equals is used against the static property, so only the in slot triggers the copy.
-    if (prop.equals(in))
-      updateOut();
+    // equals is used against the static properties, so only in and fallback trigger the copy.
+    if (prop.equals(in) || prop.equals(fallback))
+      updateOut(true);
   }
 
   /**
    * Out's value and status are changed on the existing object returned by getOut, not by calling
-   * setOut. Any exception is printed and swallowed, which leaves out as it was.
-   */
-  private final void updateOut()
-  {
-    // copy a valid input to the output, otherwise null the output
-    try { if (getIn().getStatus().isValid()) { getOut().setValue(getIn().getValue()); getOut().setStatusNull(false); } else getOut().setStatusNull(true); }
+   * setOut. Any exception is printed and swallowed.
+   *
+   * @param fallbackAllowed false to null the output on an invalid input even if a fallback is set
+   */
+  private final void updateOut(boolean fallbackAllowed)
+  {
+    try
+    {
+      // a valid input always wins, the fallback is only considered without one
+      BStatusEnum source = null;
+      boolean active = false;
+      if (getIn().getStatus().isValid())
+        source = getIn();
+      else if (fallbackAllowed && getFallback().getStatus().isValid())
+      {
+        source = getFallback();
+        active = true;
+      }
+
+      // copy the source to the output, otherwise null the output and keep its last value
+      if (source != null)
+      {
+        getOut().setValue(source.getValue());
+        getOut().setStatusNull(false);
+      }
+      else
+        getOut().setStatusNull(true);
+
+      setFallbackActive(active);
+    }
     catch(Exception e) { e.printStackTrace(); }
   }
 
   
   /**
-   * The in and out slots share the facets property, so changing facets changes how both are shown.
-   * Every other slot uses the superclass facets.
+   * The in, out and fallback slots share the facets property, so changing facets changes how all
+   * three are shown. Every other slot uses the superclass facets.
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    if ((slot == in) || (slot == out)) return getFacets();
+    if ((slot == in) || (slot == out) || (slot == fallback)) return getFacets();
     else return super.getSlotFacets(slot);
   }
 
